The two invitation-code tests each repeat the same open, type and commit steps by hand, and the backend points lookup is written out inline in the one place that uses it. The happy-path test checks the points balance, but the refusal test never checks it. An empty code could therefore be refused with the right toast while a reward is still credited, and the suite would stay green. Please fold the repeated steps so that each test reads as scenario and expectations. Also make the refusal case confirm that the user's balance is unchanged.

Both tests in this class drive the activity the same way. Each one opens it through the host helper `open()`, optionally types into `R.id.edit_text`, and then clicks `R.id.commit_btn`. In `codeGivesGoldThenVideo` those are three lines: open, set the padded code, click. In `emptyCodeIsRefusedByTheBackend` the same open-and-click pair appears with nothing typed. The only difference between the two is whether anything goes into the input. That is a natural parameter, so I want one helper that takes the code to type, with null meaning "type nothing", and returns the committed activity.

The second piece of inline plumbing is the balance lookup. `TestBackend.call("user/get/userInfo/" + user.userId, null).getAsJsonObject("data").get("point").getAsInt()` spans two lines inside an `assertEquals` and buries the expectation, which is 1000, behind the JSON navigation. A small `points(UserInfoBean)` helper makes that assertion read as "the user holds 1000 points". It also makes the balance cheap to check in other places.

The second place is where the real gap sits. The refusal test asserts that no gold dialog is showing, that the activity is not finishing, that the refusal toast appeared, and that zero RefreshEvents were posted. All of those are client-side signs. None of them shows that the backend left the account alone. If the backend credited the invitation reward and still returned the refusal message, every one of those checks would pass. The happy path already treats the backend balance as part of the contract, so the refusal path should hold the same line. With the helper in place this costs two lines.

Should the refusal check assert a literal balance? I do not want to assume what a freshly logged-in user holds. The happy path's comment says the new user holds "exactly the 1000 points of the reward", which suggests a fresh account starts at zero, but that is an inference about `UserTestSupport.login`. The robust form reads the balance before the commit and compares it after, so that is what I use. Under the present lines the refusal test does not look at the balance at all. Under the new lines, if `login("code_empty")` yields a user with balance 0, `before` is 0 and the final assertion requires that the backend still reports 0 once the toast has appeared.

Ordering matters for that comparison. `before` has to be read after `login` and before the commit, so it cannot live inside the commit helper. The test logs in, keeps the returned `UserInfoBean` (today the return value is discarded), reads the balance, and then calls the commit helper with null. The after-read comes only after `TestBackend.await` has seen the refusal toast, so the backend has answered by then and a late credit would already show up.

The signature of the refusal test changes as well. `codeGivesGoldThenVideo` already declares `throws Exception` around its `TestBackend.call`, so I give `points` the same `throws Exception`. The refusal test then needs that clause too. That is harmless for JUnit and matches the other test and `setUp`.

I prefer a `commit(String)` helper over rewriting `open()` to take a code. `open()` has its own job and its own comment: it explains that `start()` only records an intent on the host and that the task id 14 rides along. Keeping it intact and layering the typing and clicking on top keeps that explanation accurate. A test that wants to inspect the activity before committing could still call `open()` on its own. Null rather than an empty string as the "type nothing" value keeps the refusal test faithful to what it does today: the input is never touched. Typing an empty string would be a slightly different interaction.

The happy path keeps its exact input. It still types `" " + inviter.invitation_code + " "` with the surrounding spaces, so the trimming behaviour it covers is unchanged. With an inviter code of, say, `ABC123`, the input is `" ABC123 "` before and after, and the test still awaits the dialog, expects two TASK and two MINE refreshes, and expects `points(user)` to equal 1000. The dialog text, the hidden doubling button, the countdown and the TCAgent log check are untouched.

The comment in the refusal test about committing with no code typed stays true, because `commit(null)` types nothing. I leave the comment where it is, directly above the commit call it describes. I add a short comment next to the new balance assertion, in the same style as the existing "No refresh of any kind is posted on refusal" line, so the two post-refusal guarantees read together. The `EditText` import stays in use because the helper now does the typing.

No check is dropped or loosened. Every existing assertion remains with the same expected values. The refusal case gains one backend-side assertion, and the happy path's balance check becomes a single readable line. Nothing outside this test class depends on these private helpers, and `open()`, `goldDialog` and `refreshes` keep their names and behaviour.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Opens the activity, types the given code into the input (nothing is typed for null) and
+     * presses commit.
+     */
+    private static InvitationCodeActivity commit(String code) {
+        InvitationCodeActivity activity = open();
+        if (code != null) {
+            ((EditText) activity.findViewById(R.id.edit_text)).setText(code);
+        }
+        activity.findViewById(R.id.commit_btn).performClick();
+        return activity;
+    }
+
+    /** The points balance the backend currently holds for the given user. */
+    private static int points(UserInfoBean user) throws Exception {
+        return TestBackend.call("user/get/userInfo/" + user.userId, null)
+                .getAsJsonObject("data").get("point").getAsInt();
+    }
+
+    /**
      * The dialog is added as the last child of the content view rather than as a window, so the
      * topmost child is checked; null means no dialog is showing.
      */
@@ -90,17 +109,14 @@
     public void codeGivesGoldThenVideo() throws Exception {
         UserInfoBean inviter = UserTestSupport.login("code_inviter");
         UserInfoBean user = UserTestSupport.login("code_invitee");
-        InvitationCodeActivity activity = open();
-        ((EditText) activity.findViewById(R.id.edit_text)).setText(" " + inviter.invitation_code + " ");
-        activity.findViewById(R.id.commit_btn).performClick();
+        InvitationCodeActivity activity = commit(" " + inviter.invitation_code + " ");
 
         TestBackend.await(() -> goldDialog(activity) != null);
         // The commit is expected to post two TASK and two MINE refreshes.
         assertEquals(2, refreshes(EventType.TASK));
         assertEquals(2, refreshes(EventType.MINE));
         // The new user is expected to hold exactly the 1000 points of the reward.
-        assertEquals(1000, TestBackend.call("user/get/userInfo/" + user.userId, null)
-                .getAsJsonObject("data").get("point").getAsInt());
+        assertEquals(1000, points(user));
 
         UserGetGoldDialog dialog = goldDialog(activity);
         assertEquals("填写邀请码奖励1000金币", ((TextView) dialog.findViewById(R.id.sign_coin_tv)).getText().toString());
@@ -124,16 +140,18 @@
     }
 
     @Test
-    public void emptyCodeIsRefusedByTheBackend() {
-        UserTestSupport.login("code_empty");
-        InvitationCodeActivity activity = open();
+    public void emptyCodeIsRefusedByTheBackend() throws Exception {
+        UserInfoBean user = UserTestSupport.login("code_empty");
+        int before = points(user);
         // Committed with no code typed, so the refusal toast has to come from the backend
         // response.
-        activity.findViewById(R.id.commit_btn).performClick();
+        InvitationCodeActivity activity = commit(null);
         TestBackend.await(() -> "请输入邀请码".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(goldDialog(activity));
         assertFalse(activity.isFinishing());
         // No refresh of any kind is posted on refusal.
         assertEquals(0, events.count(RefreshEvent.class));
+        // Nor is any reward credited: the balance stays what it was before the commit.
+        assertEquals(before, points(user));
     }
 }
